The symbol picker in the Tag tab is hard to use once the catalog grows. The grid gets as many rows as the catalog needs, so a large catalog pushes the display switches below the tab, or past the screen. To find one item symbol you have to hover cells one by one until the right tooltip shows.

The picker should stay inside the tab and show one page of symbols at a time. It needs a way to turn pages with buttons or the mouse wheel, a choice between all symbols, only emoji and only item symbols, and a search over the item names. Clicking a symbol must still append it to the draft.

Today the right column is laid out top-down in one chain of y values. After the "SYMBOLE" heading, glyphY is recorded and the layout advances y by ((glyphs().size() + cols - 1) / cols) * CELL + 6. Only then do the "ANZEIGE" heading and its four toggles follow. The height of the grid is therefore set by the catalog and the column width and never by the height the tab has left. With 30 glyphs and 14 columns that is 3 rows, which is harmless. But the catalog is the emoji list plus every item glyph. Every new item symbol adds to it, and the toggles are pushed down along with it. At some point they land below the content bottom or off the screen, and the switches can no longer be reached.

The second weakness sits in renderGlyphs. Every glyph of glyphs() is drawn in catalog order. The only way to tell item symbols apart is the tooltip, which appears when hovering, and it is looked up through I18n.t(TagGlyphs.ITEMS[item]) for indices at or past EMOJIS.length. A user looking for one particular item symbol must scan the grid with the mouse. Emoji and items are also mixed in one block with no way to narrow them down.

I want the grid to get a fixed budget of rows, computed from the room that is actually left. The catalog is then shown one page at a time, with a small pager under the grid. The rest of the column keeps its place whatever the catalog size. I considered letting the grid scroll inside a clipped area, as renderPreview already does with method_44379 and method_44380. But scrolling would need a continuous offset, and click boxes that are partly hidden would have to be excluded from hit testing. Whole pages keep the boxes list exactly as simple as it is now: every drawn cell is fully visible and gets its box.

For the row budget I reserve what follows the grid. That is a 2 px gap, the pager row (14 px button plus 6 px gap, so 20), the "ANZEIGE" heading (heading() returns y + 13) and the four toggles at ROW each. That makes 2 + 20 + 13 + 4 * 16 = 99 px below the grid. The rows are (cb() - glyphY - 99) / CELL, at least one and never more than the whole catalog needs. cb() is probably the content bottom, because the column divider is drawn down to it. So if the distance from glyphY to cb() is 200, the budget is 101 / 14 = 7 rows. With a colW of 200 that is 14 columns, so 98 symbols per page. If the catalog only needs 3 rows, the cap keeps the grid at 3 rows and no empty space is left behind.

Filtering lives in one static helper. It returns the indices into glyphs() that pass the current category and query, in catalog order. Category 0 passes everything, 1 passes only emoji (index below EMOJIS.length) and 2 only item glyphs. A non-blank query is matched, ignoring case, against the translated item name from the same I18n.t(TagGlyphs.ITEMS[item]) lookup the tooltip uses. Emoji carry no name in the catalog, so they drop out while a query is set. I lower-case with Locale.ROOT so the match does not depend on the platform locale, which needs the java.util.Locale import. The helper counts to EMOJIS.length + ITEMS.length instead of building the string list. That equals glyphs().size(), because glyphs() adds each emoji once and one character per item.

Keeping catalog indices in the filtered list matters for clicks. renderGlyphs still stores the catalog index i in the box, not the position on the page. The click handler keeps calling glyphs().get(b[5]), and its comment that the index refers to the same glyphs() order stays true. The tooltip lookup also keeps working unchanged from i. Only the cell position now comes from n, the place on the page: x = rx + (n % glyphCols) * CELL and y = glyphY + (n / glyphCols) * CELL.

For the category control I reuse cycle(). It already draws the label, right-aligns a value button, wraps around and relabels itself in place. The values are the German keys "Alle", "Emoji" and "Gegenstände", passed through I18n.t like the other cycles. cycle() also calls DropHiderConfig.save() after the setter. That is harmless here, even though the category is not part of the config. The search is a second class_342 under it, 14 px high, limited to 32 characters. Its responder stores the query and resets the page to 0. The responder is attached after method_1852 restores the stored query, so a rebuild of the screen does not throw the user back to page one. Changing the category also resets the page.

Category, page and query are static, like draft. A rebuild of the tab, for example on resize, keeps the picker where the user left it. The grid geometry glyphCols and glyphRows, and the new pagerY, are instance fields set during layout, next to glyphY. The old local cols disappears. Its role moves to glyphCols, which renderGlyphs, the page count and the scroll handler all need.

The pager is two FlatButtons with "<" and ">" at either end of the row. Between them renderGlyphs draws "Seite x/y", centred by measuring the text with method_27525, which the file already uses for widths. The page count is max(1, ceil(n / perPage)), so an empty result still reads 1/1 and not 1/0. In that case the grid shows "Keine Symbole gefunden" instead of an empty area. renderGlyphs clamps glyphPage into range on every frame. A page beyond the end, which can happen when the window gets taller and the page size grows, then falls back to the last page instead of showing nothing. The ">" button clamps against pages() itself, and "<" against 0.

A mouse wheel over the grid turns pages too. I override method_25401 with the four-double signature: a negative vertical amount goes to the next page, a positive one to the previous, both clamped the same way. Outside the grid rectangle, or with no vertical movement, the event goes to super unchanged. The widgets below keep their behaviour.

A worked example with the current code and a catalog of 30 glyphs at 14 columns. Today all 30 cells are drawn in 3 rows and "ANZEIGE" starts 3 * 14 + 6 = 48 px below glyphY. With the new layout and room for only 2 rows, glyphRows is min(3, 2) = 2 and a page holds 28. Page one shows catalog indices 0 to 27 and page two shows 28 and 29 in its first row. "ANZEIGE" starts 2 * 14 + 2 + 20 = 50 px below glyphY. That spot is fixed by the budget and no longer depends on the catalog. With category "Gegenstände" and the query "sword", only item indices whose translated name contains "sword" remain, and they fill the first page from its top-left cell.

The search field gets a faint placeholder just like the tag field. It is drawn in method_25394 while the stored query is empty and the field is not focused, at an inset of 4 and 3 to suit its 14 px height. The file header comment is updated as well: it now names pagerY among the recorded positions, says the boxes hold only the current page's cells, and says the picker is filtered and paged. The comment in the layout that described the grid taking as many rows as needed would be false, so it goes. In its place a comment explains the row budget.

Nothing about publishing changes. The draft, the buttons, the role chips and republish() are untouched, and a clicked glyph is still appended at the end only while the text stays within TagFormat.MAX_RAW. A test should pin down a few things. The row budget must keep the toggles above cb() for a catalog of any size. The filter must return catalog indices, so a click on page two inserts glyphs().get(i) and not the glyph at the page position. Emoji must vanish under a non-blank query, and the page must clamp after the filter shrinks the result.

@@ -1,9 +1,11 @@
 /*
  * Edits the player's own name tag: a text draft with its font prefix, the effect and its speed, a
  * role icon and the display switches, alongside a live preview and a symbol picker. method_25426
- * lays out both columns, collecting static labels and recording the positions iconY, previewY and
- * glyphY. method_25394 draws the status lines, then refills boxes each frame with the role chips
- * and glyph cells it drew, and method_25402 hit-tests clicks against those boxes. The static draft
+ * lays out both columns, collecting static labels and recording the positions iconY, previewY,
+ * glyphY and pagerY. method_25394 draws the status lines, then refills boxes each frame with the
+ * role chips and the glyph cells of the current symbol page it drew, and method_25402 hit-tests
+ * clicks against those boxes. The symbol picker is filtered by category and search and paged so
+ * it keeps within the tab. The static draft
  * is published only by the button, whereas icon, effect and speed changes are saved and resent
  * through republish when a published tag exists.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -55,8 +58,14 @@
     private final List<Object[]> labels = new ArrayList<>(); // {text, x, y, color}
     /** Clickable role chips and glyph cells of the last frame: {x, y, w, h, kind(0 role, 1 glyph), index}. */
     private final List<int[]> boxes = new ArrayList<>();
+    /** Symbol categories: 0 all, 1 emoji only, 2 item glyphs only. */
+    private static final String[] GLYPH_CATS = {"Alle", "Emoji", "Gegenstände"};
+    /** Symbol picker state; survives rebuilds like draft. */
+    private static int glyphCat, glyphPage;
+    private static String glyphQuery = "";
     private class_342 field;
-    private int colW, rx, iconY, previewY, glyphY;
+    private class_342 search;
+    private int colW, rx, iconY, previewY, glyphY, glyphCols, glyphRows, pagerY;
 
     public TagTab(class_437 parent) {
         super(parent, Category.TAG);
@@ -69,6 +78,34 @@
         List<String> all = new ArrayList<>(List.of(TagGlyphs.EMOJIS));
         for (int i = 0; i < TagGlyphs.ITEMS.length; i++) all.add(String.valueOf((char) (TagGlyphs.ITEM_BASE + i)));
         return all;
+    }
+
+    /**
+     * Indices into glyphs() that the chosen category and search let through, in catalog order. A
+     * non-blank query matches item names only, so emoji, which have none, drop out while searching.
+     */
+    private static List<Integer> visibleGlyphs() {
+        List<Integer> out = new ArrayList<>();
+        String q = glyphQuery.trim().toLowerCase(Locale.ROOT);
+        int total = TagGlyphs.EMOJIS.length + TagGlyphs.ITEMS.length;
+        for (int i = 0; i < total; i++) {
+            int item = i - TagGlyphs.EMOJIS.length;
+            if (glyphCat == 1 && item >= 0 || glyphCat == 2 && item < 0) continue;
+            if (!q.isEmpty() && (item < 0
+                    || !I18n.t(TagGlyphs.ITEMS[item]).toLowerCase(Locale.ROOT).contains(q))) continue;
+            out.add(i);
+        }
+        return out;
+    }
+
+    /** Pages needed for n symbols; at least one, so an empty result still reads 1/1. */
+    private int pageCount(int n) {
+        int per = glyphCols * glyphRows;
+        return Math.max(1, (n + per - 1) / per);
+    }
+
+    private int pages() {
+        return pageCount(visibleGlyphs().size());
     }
 
     @Override
@@ -129,11 +166,29 @@
         previewY = y;
         // The 34 px gap leaves room for the 28 px preview box.
         y = heading(I18n.t("SYMBOLE (Klick = einfügen)"), rx, y + 34);
+        // Category and search narrow the catalog; both send the picker back to its first page.
+        y = cycle(rx, y, I18n.t("Kategorie"), GLYPH_CATS, () -> glyphCat, i -> { glyphCat = i; glyphPage = 0; });
+        search = method_37063(new class_342(field_22793, rx, y, colW, 14, class_2561.method_43470(I18n.t("Symbol suchen"))));
+        search.method_1880(32);
+        search.method_1852(glyphQuery);
+        // The responder is set after the stored query is restored, so a rebuild keeps the page.
+        search.method_1863(s -> { glyphQuery = s; glyphPage = 0; });
+        y += 18;
         glyphY = y;
-        int cols = Math.max(1, colW / CELL);
-        // The glyph grid takes as many rows as needed; for example, 30 glyphs in 14 columns make 3
-        // rows.
-        y += ((glyphs().size() + cols - 1) / cols) * CELL + 6;
+        glyphCols = Math.max(1, colW / CELL);
+        int allRows = (glyphs().size() + glyphCols - 1) / glyphCols;
+        // The grid gets the rows left above the 2 px gap, the pager (20) and the display block
+        // (heading 13 plus four switches of ROW); at least one, never more than the catalog needs.
+        // For example, 200 px down to cb() leave 101 px, which is 7 rows.
+        int room = cb() - glyphY - 2 - 20 - (13 + 4 * ROW);
+        glyphRows = Math.max(1, Math.min(allRows, room / CELL));
+        y += glyphRows * CELL + 2;
+        pagerY = y;
+        method_37063(FlatButton.of(class_2561.method_43470("<"), b -> glyphPage = Math.max(0, glyphPage - 1))
+                .bounds(rx, y, 20, 14).build());
+        method_37063(FlatButton.of(class_2561.method_43470(">"), b -> glyphPage = Math.min(pages() - 1, glyphPage + 1))
+                .bounds(rx + colW - 20, y, 20, 14).build());
+        y += 20;
         y = heading(I18n.t("ANZEIGE"), rx, y);
         y = toggle(rx, y, I18n.t("Eigenen Tag zeigen (F5)"), () -> DropHiderConfig.tagSelf, v -> DropHiderConfig.tagSelf = v);
         y = toggle(rx, y, I18n.t("Tags anderer Spieler zeigen"), () -> DropHiderConfig.tagsShow, v -> DropHiderConfig.tagsShow = v);
@@ -206,6 +261,9 @@
         if (raw.isEmpty() && !field.method_25370())
             g.method_51433(field_22793, I18n.t("z. B. &b&lName oder <gradient:#ff0000:#ffff00>Name</gradient>"),
                     field.method_46426() + 4, field.method_46427() + 4, Theme.FAINT, false);
+        if (glyphQuery.isEmpty() && !search.method_25370())
+            g.method_51433(field_22793, I18n.t("Symbol suchen …"),
+                    search.method_46426() + 4, search.method_46427() + 3, Theme.FAINT, false);
 
         // validity and publish state under the field
         int sy = field.method_46427() + 20;
@@ -287,12 +345,21 @@
         g.method_44380();
     }
 
+    /** One page of the filtered symbols, with the page number between the pager buttons. */
     private void renderGlyphs(class_332 g, int mx, int my) {
         List<String> all = glyphs();
-        int cols = Math.max(1, colW / CELL);
+        List<Integer> shown = visibleGlyphs();
+        int per = glyphCols * glyphRows;
+        int pages = pageCount(shown.size());
+        // A page beyond the end (for example after the page grew) falls back to the last one.
+        glyphPage = Math.max(0, Math.min(glyphPage, pages - 1));
+        if (shown.isEmpty())
+            drawFit(g, I18n.t("Keine Symbole gefunden"), rx + 2, glyphY + 3, colW - 4, Theme.FAINT);
         String tip = null;
-        for (int i = 0; i < all.size(); i++) {
-            int x = rx + (i % cols) * CELL, y = glyphY + (i / cols) * CELL;
+        // n is the place on the page, i the index into glyphs() that the click handler reads.
+        for (int n = 0, start = glyphPage * per; n < per && start + n < shown.size(); n++) {
+            int i = shown.get(start + n);
+            int x = rx + (n % glyphCols) * CELL, y = glyphY + (n / glyphCols) * CELL;
             boolean hover = mx >= x && mx < x + CELL && my >= y && my < y + CELL;
             if (hover) {
                 g.method_25294(x, y, x + CELL, y + CELL, Theme.CARD_HOVER);
@@ -304,6 +371,9 @@
             g.method_51439(field_22793, t, x + (CELL - field_22793.method_27525(t)) / 2, y + 3, 0xFFFFFFFF, false);
             boxes.add(new int[]{x, y, CELL, CELL, 1, i});
         }
+        String page = I18n.t("Seite ") + (glyphPage + 1) + "/" + pages;
+        int pw = field_22793.method_27525(class_2561.method_43470(page));
+        g.method_51433(field_22793, page, rx + (colW - pw) / 2, pagerY + 3, Theme.MUTED, false);
         // The tooltip is drawn after all cells so it lies on top of them.
         if (tip != null) g.method_51438(field_22793, class_2561.method_43470(tip), mx, my);
     }
@@ -336,4 +406,14 @@
         }
         return super.method_25402(event, doubleClick);
     }
+
+    @Override
+    public boolean method_25401(double mx, double my, double h, double v) {
+        // The wheel over the symbol grid turns its pages (down = next); elsewhere it goes on as before.
+        if (v != 0 && mx >= rx && mx < rx + colW && my >= glyphY && my < glyphY + glyphRows * CELL) {
+            glyphPage = Math.max(0, Math.min(pages() - 1, glyphPage + (v < 0 ? 1 : -1)));
+            return true;
+        }
+        return super.method_25401(mx, my, h, v);
+    }
 }
